The support email from the migration failure screen always goes to one fixed address. Callers that open this screen, for example a branded build or a beta channel, should be able to pass their own support address in the launching intent under "extraSupportAddress". Without one, the current address stays.

Today onClick builds the support email by passing the subject, the body holding migrationLog, and a literal address to EmailSender.createEmail. The address cannot be changed, so any flow that opens this screen sends its reports to the same inbox. The activity already reads its input from the launching intent: the stats come from the "extraMigrationStats" parcelable extra. An optional string extra for the recipient fits that pattern and needs nothing new outside this class.

I add a public constant, EXTRA_SUPPORT_ADDRESS, with the value "extraSupportAddress", so callers can use it when they build the intent. I read the extra in onClick rather than in onCreate. That keeps it next to the only code that uses it, and onClick already builds all the other email parts at that point. getIntent() is already used in this class, so I call nothing new. I keep the existing literal as the fallback where it is used today. I don't move it into another constant, because the default recipient should stay exactly as it is.

The edge cases are a missing extra, an empty string and whitespace only. All three fall back to the current address, because sending to a blank recipient would produce an email the user cannot send. A value that is present is trimmed before it reaches createEmail, so stray spaces from configuration do not break the recipient. Nothing else changes. The subject, the body with migrationLog, the crash key and the exception report stay as they are, and so does the launch through migrationHelper and supportLauncher.

Here are two examples. If the intent has no "extraSupportAddress", today's code and the new code both address the email to "support@mail.example". If the intent carries "   ", the new code also falls back to that address, while a non-blank value such as " team-inbox " is passed as "team-inbox". A test should cover absent, blank and padded values and check the recipient that createEmail receives.

@@ -39,6 +39,12 @@
 	public Button contactUsButton;
 
 	public String migrationLog;
+
+	/**
+	 * Optional intent extra with the address the support email is sent to. When it is missing
+	 * or blank, the default support address is used.
+	 */
+	public static final String EXTRA_SUPPORT_ADDRESS = "extraSupportAddress";
 
 	public final EmailIntentLauncher migrationHelper = new EmailIntentLauncher();
 	/**
@@ -90,7 +96,12 @@
 			// The JSON log is inserted into the body string, so the user's email carries the same
 			// data as the crash key.
 			String uri = getString(R.string.migration_emailBody, migrationLog);
-			EmailMessage emailMessage = new EmailSender().createEmail(this, emailTitle, uri, "support@mail.example");
+			// Callers may override the recipient through the intent; blank values keep the default.
+			String supportAddress = getIntent().getStringExtra(EXTRA_SUPPORT_ADDRESS);
+			if (supportAddress == null || supportAddress.trim().isEmpty()) {
+				supportAddress = "support@mail.example";
+			}
+			EmailMessage emailMessage = new EmailSender().createEmail(this, emailTitle, uri, supportAddress.trim());
 			migrationHelper.startEmail(this, emailMessage, supportLauncher);
 		}
 	}
